The player works out the position and length of the current track each time its progress is refreshed, but both values are thrown away and only a bare playing state is published. A screen therefore cannot show a progress bar, an elapsed time or a countdown without querying BASS itself. Let callers observe the loaded track's position and length in milliseconds through a `progress` flow on the player, together with the time left and the fraction played. It should be correct after a seek, full at the end and empty when no track is loaded. The published player states must stay as they are.

`updateProgress` does nearly all the work of a progress report and then discards it. It asks BASS for the position and the length, converts both to seconds in `pos` and `dur`, and ends with `emitState(PlayingState())`, which carries neither value. The two locals are never read again, so the queries have no effect for anyone.

A concrete case shows the gap. Take a stereo floating-point stream at 44100 Hz, which uses 352800 bytes per second, and let it be 180 seconds long and a quarter played. BASS gives a position of 15876000 bytes and a length of 63504000 bytes. Under the present lines `pos` becomes 45.0 and `dur` becomes 180.0, and then a plain `PlayingState()` goes out. With the new lines an observer reads `positionMs` 45000, `durationMs` 180000, `remainingMs` 135000 and `fraction` 0.25.

The obvious alternative is to put the two numbers into `PlayingState`. I decide against it because that class is shared: `PlaybackAction` also constructs it with no arguments, and the state flow is what suspending code waits on. Progress is also a different kind of value, since it changes many times while the state stays the same. A second flow beside `stateFlow` keeps the meaning of the states intact and lets a progress bar collect only what it needs.

The flow holds a small immutable value, `TrackProgress`, nested in the player. I make it a data class for a practical reason: a `MutableStateFlow` drops a value equal to its current one. If a paused track is refreshed repeatedly at 45000 ms, collectors are not woken each time, which would not hold for a class that compares by identity. The writable flow stays private, and callers get the read-only view from `asStateFlow`, a function that the file already uses.

Milliseconds are the right unit because `seekTo` already takes `positionMs`, so a screen can compare the two without converting. I round to the nearest millisecond instead of truncating. The conversion from bytes goes through a double, so a position that stands for 2500 ms could come out a hair below 2.5 seconds, and truncation would then report 2499.

The derived values belong on the class, because the division has a trap that every caller would otherwise have to remember. When the length is unknown or no track is loaded, `durationMs` is 0, and `fraction` must then be 0 and not NaN. `remainingMs` is likewise kept from going negative. Putting these rules in one place is cheaper than repeating them in each screen.

BASS errors need the same care as today. The present code treats -1 from either query as a failure and leaves the value at 0, and I keep that rule in one helper that serves both queries. The conversion to seconds can fail as well and then gives a negative number, so the helper also clamps its result at 0. If only the length is unknown, the position is still published as it is; I cap the position by the length only when the length is above 0.

The end of the track deserves its own treatment. The sync callback currently just calls `updateProgress`, so a position read at that moment could fall slightly short of the length, and a bar would stop just before full. For the end callback I therefore publish the length as the position. If BASS reported 179950 ms for the 180000 ms track at that point, the observer would still see 180000 and a fraction of 1. If the length is unknown there, the code falls back to the queried position. The callback still emits exactly one `PlayingState()`, as it does now through `updateProgress`.

Stale values are the main hazard. When a stream is freed and `channel` is set to 0, the last progress of the old track must not linger on screen. Both places that do this, `resetChannel` and `startFromFile`, also set `prepared` to false, so that is the natural point to clear the progress too. In `startFromFile` this happens before the new file is opened, so a file that fails to open leaves the progress empty and does not show the previous track's position.

A refresh can also overlap with such a replacement, because the end callback probably runs on a BASS thread, and the polling loop may not be on the main thread either. The publishing function therefore works on the handle it is given and stores the result only if `channel` still equals that handle. For the end callback I pass the channel that BASS hands to it, so a late callback from a freed stream cannot mark the new track as finished. The check is not a lock, so a very small window remains. I accept that, because the next refresh corrects the value.

A new track should show its length before the first refresh arrives. `seekTo` is the right spot for this: right after `BASS_ChannelSetPosition` the stream is open and its position is known. I query BASS again there and do not publish the requested `positionMs`, since a seek past the end can fail and the flow should report where the channel really is. For a 180-second track and a seek to 2500 ms, the flow then reads 2500 and 180000. At present such a seek publishes nothing about the position.

How fresh the flow is depends on who calls `updateProgress`. `PlaybackPollLoop` and `PlaybackAction` already call it, and its signature has to stay free of parameters because `PlaybackAction` is Java and would not see a Kotlin default argument. For that reason the end-of-track variant lives in a private function and not behind an optional argument on `updateProgress`. I add no timer of my own, since a second poller would only duplicate the existing one.

The opening comment of the file says that state changes go through `emitState` and that every BASS call that touches the channel is funnelled to the main thread. It should now mention the progress flow as well. Since the position and length are read on whichever thread asks for them, both today and afterwards, I also word the threading sentence so that it covers the calls that play, pause, seek or set the volume, and states where the reads happen.

Tests can pin down the arithmetic without the native library: 45000 of 180000 gives a fraction of 0.25 and 135000 ms left, and a length of 0 gives a fraction of 0. With a device or a stubbed BASS, I would check that the flow is empty after `resetChannel`, that it holds the length directly after a seek, and that the end callback gives a position equal to the length. One more case should confirm that an end callback for an old handle leaves the current progress alone while `PlayingState()` is still emitted. What BASS reports for the position when a refresh follows the end still has to be checked on a real stream.

@@ -4,8 +4,9 @@
  * or calls `downloadFile`, and then trims the cache. Byte requests go through `loadBytes`. Both
  * paths end in `startFromFile` and then `startPlayback`, which attaches three EQ effects and an
  * end sync, seeks, and then either plays or pauses. State changes are published through
- * `emitState`, and every BASS call that touches the channel is funnelled to the main thread by
- * `runOnMain`.
+ * `emitState`, and the position and length of the loaded track through `progress`. The calls that
+ * play, pause, seek or set the volume are funnelled to the main thread by `runOnMain`; position
+ * and length are read on the thread that asks for them.
  */
 package app.media
 
@@ -57,6 +58,13 @@
      * they wait for appears.
      */
     @JvmField val stateFlow = MutableStateFlow<PlayerState>(ReadyState())
+    private val progressFlow = MutableStateFlow(TrackProgress.NONE)
+    /**
+     * Position and length of the loaded track, or `TrackProgress.NONE` when no stream is loaded.
+     * It is refreshed by every `updateProgress`, after a seek and at the end of the track; equal
+     * values in a row reach collectors only once.
+     */
+    @JvmField val progress = progressFlow.asStateFlow()
     private var loadJob: Job? = null
     @JvmField var positionJob: Job? = null
 
@@ -75,8 +83,11 @@
     @JvmField var speed = 1f
 
     // Called by BASS when the channel reaches its end
-    private val syncProc = BASS.SYNCPROC { _, _, _, _ ->
-        updateProgress()
+    private val syncProc = BASS.SYNCPROC { _, endedChannel, _, _ ->
+        // The handle comes from BASS, so a late call for a freed stream cannot mark the next
+        // track as finished.
+        publishProgress(endedChannel, atEnd = true)
+        emitState(PlayingState())
     }
 
     init {
@@ -89,6 +100,38 @@
         BASS.BASS_SetConfig(11, 30000) // network timeout
         BASS.BASS_SetConfig(9, 1) // floating-point DSP
         File(context.cacheDir, "music_cache").mkdirs()
+    }
+
+    /**
+     * Where the loaded track stands. Both values are in milliseconds of the track itself, the same
+     * unit that `seekTo` takes; a length of 0 means that it is not known.
+     */
+    data class TrackProgress(
+        val positionMs: Long,
+        val durationMs: Long
+    ) {
+        /**
+         * The time left until the end, or 0 when the length is not known.
+         */
+        val remainingMs: Long
+            get() = (durationMs - positionMs).coerceAtLeast(0L)
+
+        /**
+         * The part already played, from 0 to 1; 0 when the length is not known.
+         */
+        val fraction: Float
+            get() = if (durationMs > 0L) {
+                (positionMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+
+        companion object {
+            /**
+             * The progress while no stream is loaded.
+             */
+            @JvmField val NONE = TrackProgress(0L, 0L)
+        }
     }
 
     companion object {
@@ -147,6 +190,7 @@
             channel = 0
         }
         prepared = false
+        progressFlow.value = TrackProgress.NONE
     }
 
     suspend fun collectState() {
@@ -289,6 +333,8 @@
             channel = 0
         }
         prepared = false
+        // The old track's position must not outlive its stream, even if the new file fails to open.
+        progressFlow.value = TrackProgress.NONE
         val absPath = file.absolutePath
         // PRESCAN scans the whole file when opening it so that length and seeking are exact; FLOAT
         // decodes to floating-point samples.
@@ -370,25 +416,40 @@
         runBlocking { sendPlaybackRequest(state) }
     }
 
+    /**
+     * Converts a byte offset of the stream `ch` to milliseconds, rounded to the nearest one.
+     */
+    private fun bytesToMs(ch: Int, bytes: Long): Long {
+        // -1 is the BASS error return for position and length, so a failed query gives 0.
+        if (bytes == -1L) return 0L
+        // A failed conversion returns a negative number of seconds.
+        return Math.round(BASS.BASS_ChannelBytes2Seconds(ch, bytes) * 1000.0).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reads position and length of the stream `ch` and publishes them through `progress`. With
+     * `atEnd` the position is the full length, whatever BASS reports at that moment.
+     */
+    private fun publishProgress(ch: Int, atEnd: Boolean = false) {
+        val next = if (ch == 0) {
+            TrackProgress.NONE
+        } else {
+            val durationMs = bytesToMs(ch, BASS.BASS_ChannelGetLength(ch, 0))
+            if (atEnd && durationMs > 0L) {
+                TrackProgress(durationMs, durationMs)
+            } else {
+                val positionMs = bytesToMs(ch, BASS.BASS_ChannelGetPosition(ch, 0))
+                // Without a known length there is nothing to cap the position with.
+                val capped = if (durationMs > 0L) minOf(positionMs, durationMs) else positionMs
+                TrackProgress(capped, durationMs)
+            }
+        }
+        // The stream may have been replaced during the queries; its values are then stale.
+        if (channel == ch) progressFlow.value = next
+    }
+
     fun updateProgress() {
-        val ch = channel
-        var pos = 0.0
-        var dur = 0.0
-        if (ch != 0) {
-            val p = BASS.BASS_ChannelGetPosition(ch, 0)
-            // -1 is the BASS error return for position and length, so a failed query leaves the
-            // value at 0.
-            if (p != -1L) {
-                pos = BASS.BASS_ChannelBytes2Seconds(channel, p)
-            }
-        }
-        val ch2 = channel
-        if (ch2 != 0) {
-            val d = BASS.BASS_ChannelGetLength(ch2, 0)
-            if (d != -1L) {
-                dur = BASS.BASS_ChannelBytes2Seconds(channel, d)
-            }
-        }
+        publishProgress(channel)
         emitState(PlayingState())
     }
 
@@ -434,6 +495,8 @@
             // the channel's byte offset.
             val bytes = BASS.BASS_ChannelSeconds2Bytes(channel, positionMs / 1000.0)
             BASS.BASS_ChannelSetPosition(channel, bytes, 0)
+            // Reads the position back, because BASS may have refused the seek.
+            publishProgress(channel)
         }
     }
 
